If the order history cannot be loaded, because of a timeout, a server problem or a reply that cannot be read, the screen shows a short "NETWORK FEHLER" toast above an empty list. The only way to try again is to leave the screen and open it again. The user should instead be offered a retry from the screen itself when a load fails.

A repeated load has to start clean. It must not show orders twice, and it must not leave an earlier, unfinished request running alongside the new one.

Today the screen makes exactly one attempt. onCreate reads the token through ServerAuthentication.getToken_2 and reads the user id from the "SharedPreferences" store. It then starts a single httpgethistory task. Nothing holds on to that task, and nothing else in the class ever starts another one.

Every failure ends in the same catch block in onPostExecute. doInBackground returns "Time Out!" when a TimeoutException is caught and "Server Problem!" for any other exception. Neither string is JSON, so new JSONObject(result) throws a JSONException. The catch prints the stack trace and shows "NETWORK FEHLER" for a short moment. After that the user is left on an empty list with no way to act except the back button.

The first part of the change is a single method that starts a load, so that the initial load and any later load go through the same path. onCreate calls it instead of creating the task inline. That method does five things. It cancels the previous task if one exists and its status is not FINISHED. It empties results. It reads the token and the user id again. Finally it creates a new httpgethistory, keeps it in a field and executes it. The comment saying that 0 is sent when no "userid" key is stored moves with the read, and it stays true.

Reading the credentials again on each attempt is deliberate. If the first attempt failed because getToken_2 returned a stale or missing token, repeating the request with the same value would fail the same way. The stored user id could also have been written in the meantime. An alternative would be to keep the values from onCreate and only resend the request. That saves nothing worth having and makes a retry less useful.

Clearing results is what keeps a retry from producing duplicates. The loop in onPostExecute adds rows through loadListData before refreshList is reached. A required field that is missing throws inside the loop, so the rows added so far stay in results. The existing comment says exactly that.

Here is a concrete case. The reply contains an "error" key and an "Orders" array. Its first entry is complete with order_id 1, and its second entry has no "order_total". Under the present lines, order 1 is appended to results. getString("order_total") then throws, refreshList is skipped, and the toast appears. If the next attempt reused the list, a successful reply would append order 1 a second time, and the list would show it twice. With the list cleared at the start of each load, the retry shows order 1 once.

Before clearing, the method detaches the list view's adapter by passing null to setAdapter. A CartHistoryAdapter built in refreshList holds the very same results object. Emptying that list behind an attached adapter, without notifying it, is the kind of silent data change ListView complains about. Detaching first avoids this.

I considered calling refreshList right after the clear instead. That would put an empty adapter over results before the new reply arrives. A later partial parse would then grow the list under an attached adapter with no refresh, which is the same problem again. With no adapter attached, partial rows sit only in results until the next load clears them. I am updating the loop comment to say so.

The retry itself is offered through an AlertDialog shown from the JSONException catch, after the existing toast. The toast text and duration stay as they are. The dialog reads "Bestellungen konnten nicht geladen werden." and offers "Erneut versuchen" and "Abbrechen". The retry button dismisses the dialog and starts a load through the new method. The other button only dismisses it, and the dialog can also be cancelled with back. The German wording matches the texts already on this screen.

The dialog is not shown when isFinishing() is true. The progress dialog is cancelable, and the user can press back while the request is still running. onBackPressed finishes the activity, but the task still reaches onPostExecute. Showing a new window for an activity that is going away would fail, so in that case the retry is skipped. The toast is unchanged.

The "Keine Bestellungen gefunden" branch gets no retry. A reply that parses but has no "error" key is the server answering, not a failure. Offering a retry there would change what that message means.

Cancelling a superseded task needs handling in the task itself. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The only thing onPostExecute does that matters for a stale task is dismissing its own pDialog, so I add onCancelled to dismiss that dialog when it is still showing. I use the no-argument onCancelled, which exists on every API level. A cancelled task never reaches loadListData, so it cannot write into a results list that now belongs to the newer load. cancel(true) may interrupt the request in doInBackground. Whatever it throws is already caught there, and the returned string is simply discarded.

The doInBackground comments and the header comment currently describe the failure path as ending in the network error. I am extending them to mention the retry offer. The header comment also has to say that onCreate now goes through the load method, which cancels, clears and reads the credentials before starting httpgethistory.

Callers are unaffected. MainActivity still opens the screen with a plain Intent, and the checkout test still follows from the main screen to CartHistoryActivity. No public member changes, and the request keeps the same Method, user_Id and access_token parameters.

A test should pin down several things. A "Server Problem!" result leads to the toast and the retry dialog. Choosing retry sends a second request with freshly read credentials. A partial reply followed by a good reply leaves each order exactly once. Starting a second load while the first runs cancels the first and closes its progress dialog.

@@ -1,16 +1,20 @@
 /*
- * Fetches the user's recent orders from the server and lists them. onCreate reads the token from
+ * Fetches the user's recent orders from the server and lists them. onCreate calls loadHistory,
+ * which cancels any load still running, drops the rows of an earlier attempt, reads the token from
  * ServerAuthentication.getToken_2 and the user id from the "SharedPreferences" store, then starts
  * httpgethistory. That task posts Method, user_Id and access_token to the serverurl resource on a
  * background thread. Its onPostExecute parses the JSON on the UI thread, appends each order to
- * results through loadListData, then sets a new adapter. Both the back button and the system back
+ * results through loadListData, then sets a new adapter. When the reply cannot be read, a dialog
+ * offers to load the history again. Both the back button and the system back
  * key close the screen with the same slide animation.
  */
 package com.misano.ebs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
 	public static final String MY_PREFS= "SharedPreferences";
 	String token;
 	int user_Id;
+	// The load currently in flight, kept so a retry can cancel it before starting another.
+	httpgethistory historyTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +65,27 @@
 			}
 		});
 
+		loadHistory();
+	}
+
+	/**
+	 * Starts a fresh load of the order history. A load still running is cancelled, the rows of an
+	 * earlier attempt are dropped and the token and user id are read again, so a retry after a
+	 * failure neither shows orders twice nor reuses stale credentials.
+	 */
+	private void loadHistory()
+	{
+		if(historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED)
+			historyTask.cancel(true);
+		// Detach any adapter before clearing, since it holds this same results list.
+		listview.setAdapter(null);
+		results.clear();
 		ServerAuthentication sa= new ServerAuthentication();
 		token = sa.getToken_2(context);
 		// If no "userid" key is stored, 0 is sent as the user id.
 		user_Id =getSharedPreferences(MY_PREFS, MODE_PRIVATE).getInt("userid", 0);
-		new httpgethistory().execute();
+		historyTask = new httpgethistory();
+		historyTask.execute();
 	}
 
 	/**
@@ -87,6 +109,32 @@
 	{
 		// A new adapter is created over the whole results list each time.
 		listview.setAdapter(new CartHistoryAdapter(context,results));
+	}
+
+	/**
+	 * Offers to load the history again after the reply could not be read, instead of leaving the
+	 * user on an empty list that can only be refreshed by reopening the screen.
+	 */
+	private void showRetryDialog()
+	{
+		// The user may have left the screen while the request was running.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+			.setMessage("Bestellungen konnten nicht geladen werden.")
+			.setCancelable(true)
+			.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadHistory();
+				}
+			})
+			.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	private class httpgethistory extends AsyncTask<String, String, String> {
@@ -102,9 +150,17 @@
 			pDialog.setCancelable(true);
 			pDialog.show();
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded load only closes its own progress dialog; it never reaches
+			// onPostExecute, so it cannot add rows to the list of the load that replaced it.
+			if(pDialog.isShowing())
+				pDialog.dismiss();
+		}
 		protected String doInBackground(String... args) { 
 			// This value is returned unchanged when a TimeoutException is caught. onPostExecute
-			// then cannot parse it as JSON and shows the network error.
+			// then cannot parse it as JSON, shows the network error and offers a retry.
 			String js="Time Out!";
 			try {
 				Log.d("", user_Id+"");
@@ -120,7 +176,7 @@
 			catch(Exception e){
 				e.printStackTrace();
 				// Any other failure returns this text, which also fails JSON parsing, leaves the
-				// list empty and shows the network error.
+				// list empty, shows the network error and offers a retry.
 				js="Server Problem!";
 			}
 			return js;		
@@ -150,7 +206,8 @@
 							status="|";
 
 						// A missing required field throws JSONException and stops the loop. Rows
-						// added before it stay in results, but refreshList is skipped.
+						// added before it stay in results, but refreshList is skipped and the next
+						// load clears them.
 						loadListData(
 								jsonObj.getInt("order_id"),
 								jsonObj.getString("order_placed_date"),
@@ -169,6 +226,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(context, "NETWORK FEHLER", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 	}
